MergeCWHView can only really be configured from XML. Assigning `defaultIndex` after construction changes the number but not the icons, so the row can end up with two icons selected. Changing `textPaddingTop` or `textPaddingBottom` later has no effect on the labels, the collect cell cannot be shown or hidden from code, and asking for no selection with -1 throws. Screens that reuse the row need to adjust it at runtime. Changes to the selection, the label padding and the collect cell's visibility should show immediately, and -1 should clear the selection. Existing calls to `setSelected` must keep working.

The view exposes `defaultIndex`, `textPaddingTop` and `textPaddingBottom` as public mutable properties, yet none of them does anything when it is assigned after construction. The comments admit as much: changing the index does not update the icons, and changing the padding does not re-pad the labels. A public `var` that silently does nothing is a trap, so I want these properties to mean what they say.

The selection is the worst case, because a direct assignment does more than get ignored. The companion `setSelected` treats `defaultIndex` as the record of which icon is currently lit, and it clears the icon at that position when it moves on. If somebody overwrites the record without touching the icons, the next move clears the wrong icon.

Take a fresh row with `defaultIndex` 0 and the collect icon selected, and assign `defaultIndex = 2`. Under the present lines collect stays lit and history stays unlit. A following `setSelected(view, 2)` sees equal indexes and does nothing. A following `setSelected(view, 1)` lights works and clears history, which was never lit, so collect and works are now both selected. With the new setter, the assignment itself lights history and clears collect, and the later call with 1 leaves only works selected.

The fix is to put the transition in the setter of `defaultIndex` and let `setSelected` simply assign the property. The alternative is to make the setter private and force everybody through `setSelected`. That would also prevent the mismatch, but it would break any code that assigns the property today, and it would take away the natural way to change the selection from code. With the logic in the setter there is one path for clicks, for the companion function and for direct assignment. `setSelected` keeps its signature, which matters because `UserTemplatesFragment` calls it with the bound view and its `userTemplateTap` value.

The value -1 needs attention. The present function already checks for -1 as the old position, so "nothing selected" is a state it understands, but it cannot enter that state. `setSelected(view, -1)` with `defaultIndex` 0 reaches `views[-1]` and throws an `IndexOutOfBoundsException`. In the new setter, -1 skips the lookup of a new icon, clears the old one and stores -1. A later `setSelected(view, 1)` then selects works and has nothing to clear.

Other indexes outside the list should still fail loudly, since they are programming errors. I keep the order the present code has: the new icon is looked up first, then the old one is cleared, then the index is stored. An index of 3 therefore throws on the lookup while the previous icon is still lit and `defaultIndex` still holds its old value. Clamping or ignoring such a value would only hide the mistake.

Giving -1 a meaning has a consequence for `onClick`, which passes `indexOfChild(v)` as the selection index. That method returns -1 for a view that is not a direct child. Today such a result would normally throw, but with the new setter it would quietly clear the selection. It also ties the selection to the order of children in the layout, while the indexes are documented as positions in `views`. I therefore map the three cells explicitly: `cl_connect` to 0, `cl_works` to 1 and `cl_history` to 2. The layout's children are probably in that same order already, so clicks should behave as before, though this is worth confirming against the layout.

In that mapping, a view that is none of the three cells makes `onClick` return early, without moving the selection or invoking the callback. For the real cells the sequence stays the same: the selection moves first, and then `callBackClick` receives the clicked view. Assigning `defaultIndex` from code does not invoke the callback, just as `setSelected` does not, so a screen that sets the selection from its own state cannot trigger its own click handling.

For the padding, each setter stores its value and calls a small helper that applies both values to all three labels. Suppose the attributes give 8 pixels above and 4 below. Today a later `textPaddingTop = 12` changes only the stored number, and the labels keep 8 and 4. With the new setter each label gets `setPadding(0, 12, 0, 4)` at once. The horizontal padding stays 0, as the constructor sets it now.

These setters create an initialisation hazard. The constructor assigns both padding properties while it is still reading attributes, before the attribute array is recycled and before the label views have been looked up. With the setters in place, that assignment would touch uninitialised `lateinit` fields and crash. I considered guarding the helper with an `isInitialized` check, but that would leave an odd silent branch in the class for the sake of one caller. It is simpler to hold the attribute values in locals and assign the properties at the point where the `setPadding` calls stand today.

I also leave out an "unchanged value" shortcut in the padding setters. When the attributes are absent, both values are 0, which equals the initial field value. A shortcut would then skip the call, and any padding the layout itself declares would survive, whereas today it is overwritten with zeros. Applying the padding twice during construction is a negligible cost, and the final result is the same as now.

The collect cell's visibility is the remaining setting that is fixed at construction, because `cl_connect` is private. A Boolean property that reads and writes `cl_connect.isVisible` covers it without a second copy of the state. The open question is what hiding should do to a selected collect icon. I leave the selection alone, because index 0 remains a valid position and moving to another cell would be a decision for the screen. A caller that wants nothing selected can now assign -1 itself.

The constructor's final `views[defaultIndex].isSelected = true` has to remain as it is. The field already starts at 0, so assigning 0 through the setter would count as no change and light nothing. The comments also need correcting, since the present ones describe properties that have no effect, and the header should say that at most one icon is selected.

Tests should pin the selection first: assign 2 on a fresh row and check that only the history icon is selected, then call `setSelected` with 1 and check that only works is. They should also check that -1 clears everything, that 3 throws and leaves both the icons and `defaultIndex` untouched, and that clicking each cell gives 0, 1 and 2 and reaches the callback once. For padding, changing one side must update all three labels and preserve the other side, and a row built without padding attributes must still end up with zero padding. Finally, hiding and showing the collect cell must leave `defaultIndex` alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-cell row for collect, works and history, each with an icon and a label that can
- * be set from XML attributes, and keeps one icon selected at a time. The constructor reads the
- * attributes, inflates the layout, applies icons, texts and padding, and then selects
- * views[defaultIndex]. Clicks go through onClick to the companion setSelected, which treats
- * defaultIndex as the currently selected position and moves the selection. The clicked view is
+ * be set from XML attributes, and keeps at most one icon selected at a time. The selection, the
+ * label padding and the visibility of the collect cell can also be changed from code later. The
+ * constructor reads the attributes, inflates the layout, applies icons, texts and padding, and
+ * then selects views[defaultIndex]. Clicks go through onClick to the companion setSelected, which
+ * assigns defaultIndex, and the setter of defaultIndex moves the selection. The clicked view is
  * then forwarded to callBackClick.
  */
 package garsaro.aiweiwang.cn.ui.view
@@ -38,16 +39,47 @@
      */
     val views = mutableListOf<View>()
     /**
-     * Index of the selected icon in views; -1 is treated as no current selection. Changing it
-     * directly after construction does not update the icons.
+     * Index of the selected icon in views, or -1 for no selection. Assigning it selects the new
+     * icon and clears the previous one, without calling callBackClick. Any other index outside
+     * views throws and leaves the selection as it was.
      */
     var defaultIndex: Int = 0
+        set(value) {
+            if (value == field) return
+            // The new icon is looked up first, so a bad index fails before anything changes.
+            if (value != -1) {
+                views[value].isSelected = true
+            }
+            if (field != -1) {
+                views[field].isSelected = false
+            }
+            field = value
+        }
     var callBackClick: CallBackClick? = null
     /**
-     * Kept as read from the attributes; changing them later does not re-pad the labels.
+     * Space in pixels above and below each label, first read from the attributes. Changing either
+     * one later re-pads all three labels.
      */
     var textPaddingTop = 0
+        set(value) {
+            field = value
+            applyTextPadding()
+        }
     var textPaddingBottom = 0
+        set(value) {
+            field = value
+            applyTextPadding()
+        }
+
+    /**
+     * Whether the collect cell is shown. Hiding it keeps its icon at index 0 of views and does not
+     * move the selection.
+     */
+    var showConnect: Boolean
+        get() = cl_connect.isVisible
+        set(value) {
+            cl_connect.isVisible = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,10 +105,11 @@
         val collectText = obtainStyledAttributes.getString(2) ?: getString(R.string.str_collect)
         val worksText = obtainStyledAttributes.getString(9) ?: getString(R.string.str_works)
         val historyText = obtainStyledAttributes.getString(4) ?: getString(R.string.str_history)
-        textPaddingTop = obtainStyledAttributes.getDimensionPixelOffset(
+        // Held in locals until the layout is inflated, because the padding setters need the labels.
+        val labelPaddingTop = obtainStyledAttributes.getDimensionPixelOffset(
             7, 0
         )
-        textPaddingBottom = obtainStyledAttributes.getDimensionPixelOffset(
+        val labelPaddingBottom = obtainStyledAttributes.getDimensionPixelOffset(
             6, 0
         )
         // Recycled only after every attribute has been read, since the array cannot be used
@@ -96,9 +129,8 @@
         iv_works.setImageResource(worksIcon)
         iv_history.setImageResource(historyIcon)
 
-        tv_connect.setPadding(0, textPaddingTop, 0, textPaddingBottom)
-        tv_works.setPadding(0, textPaddingTop, 0, textPaddingBottom)
-        tv_history.setPadding(0, textPaddingTop, 0, textPaddingBottom)
+        textPaddingTop = labelPaddingTop
+        textPaddingBottom = labelPaddingBottom
 
         cl_connect.isVisible = showConnect
         tv_connect.text = collectText
@@ -116,23 +148,29 @@
         views[defaultIndex].isSelected = true
     }
 
+    private fun applyTextPadding() {
+        for (label in listOf(tv_connect, tv_works, tv_history)) {
+            label.setPadding(0, textPaddingTop, 0, textPaddingBottom)
+        }
+    }
+
     override fun onClick(v: View) {
         //判断点击哪个
-        setSelected(this, indexOfChild(v))
+        val index = when (v) {
+            cl_connect -> 0
+            cl_works -> 1
+            cl_history -> 2
+            else -> return
+        }
+        setSelected(this, index)
         callBackClick?.callBackOnClick(v)
     }
 
     companion object {
         fun setSelected(mergeCWHView: MergeCWHView, index: Int) {
             // Example: with defaultIndex 0, setSelected(view, 2) selects history, clears collect
-            // and stores 2. A second call with 2 changes nothing.
-            if (index != mergeCWHView.defaultIndex) {
-                mergeCWHView.views[index].isSelected = true
-                if (mergeCWHView.defaultIndex != -1) {
-                    mergeCWHView.views[mergeCWHView.defaultIndex].isSelected = false
-                }
-                mergeCWHView.defaultIndex = index
-            }
+            // and stores 2. A second call with 2 changes nothing, and -1 clears the selection.
+            mergeCWHView.defaultIndex = index
         }
     }
 
